When something goes wrong while the base activity sets itself up, the failure is harder to understand than it needs to be. A layout found by the activity's name that fails to inflate raises the platform's bare inflation error, which does not say which layout was picked or for which activity. If a subclass's post-creation hook throws, the connectivity receiver stays registered to an activity that never finished creating. A later teardown could then fail with a second, unrelated error that hides the first. Setup failures should name their cause, leave nothing registered behind, and not be masked during teardown.

The base activity does three things in onCreate, in a fixed order. It derives a layout name from the class name, so A_MainActivity becomes a_main, and looks it up with getIdentifier. If the id is non-zero it calls setContentView. It then registers mNetReceiver for CONNECTIVITY_ACTION, and finally calls onAfterOnCreate so subclasses can continue. onDestroy unconditionally calls unregisterReceiver(mNetReceiver) before super.onDestroy. All three steps can fail, and none of them handles failure.

Start with the layout. The layout is chosen implicitly, by a naming rule rather than by an explicit call in the subclass. So when inflation fails, the developer looking at the stack trace may not even know which XML file was involved. The InflateException from setContentView usually carries a message about a binary XML line and a view class. It says nothing about the resource name, and nothing about the fact that the base class chose it. The trace does pass through TAActivity.onCreate, but the local variable name, which holds the one useful fact, is lost.

I want to catch InflateException around setContentView and rethrow an InflateException whose message names the layout and the activity's fully qualified class name. The original exception goes in as the cause. For A_MainActivity with a broken a_main layout, the message today is whatever the platform produced. Afterwards it reads: Could not inflate layout "a_main" chosen by name for the activity's full class name, then a colon, then that same platform message. The full original trace survives as the cause.

Keeping the type as InflateException matters. Anything that catches or classifies inflation failures still sees the same class, so only the message gets richer. InflateException has a (String, Throwable) constructor, so no new machinery is needed beyond the import of android.view.InflateException.

I deliberately leave the getIdentifier-returns-0 case alone. The comment there says a missing layout is allowed so a subclass can set its own, and turning that into an error would break that contract.

The second problem is the order of registration and the hook. registerReceiver runs before onAfterOnCreate. If BaseNormalActivity or any other subclass throws from onAfterOnCreate, the exception leaves onCreate with the receiver still registered. Creation has failed, so the normal pairing with onDestroy, which the comment promises ("the receiver lives exactly as long as the activity"), is probably never reached. The platform will most likely report a leaked receiver on top of the real failure, which is noise at best. The receiver also holds a reference to the half-built activity.

The fix is to undo the registration when the hook does not complete, and to let the original exception carry on untouched. I use a completion flag and a finally block rather than catching and rethrowing. The file has no multi-catch, and catching Throwable to rethrow it needs ugly wrapping in older Java. The flag-and-finally pattern passes through RuntimeExceptions and Errors alike without changing their type or stack. Suppose a subclass throws a NullPointerException from onAfterOnCreate. Today the receiver remains registered and the NPE propagates. Afterwards the receiver is unregistered first, and then the very same NPE propagates. Callers see the identical exception.

Undoing the registration in onCreate creates a new hazard. If onDestroy were reached afterwards, its unconditional unregisterReceiver would throw IllegalArgumentException ("Receiver not registered"). That would replace a meaningful failure with a confusing one. The same is true today if setContentView throws, since that happens before registration.

How often onDestroy follows a failed onCreate is probably rare. It depends on whether a subclass swallows the exception from super.onCreate and finishes, and SwipeBackActivity, which overrides onCreate and calls super.onCreate, still has to be checked for that. The cost of guarding is tiny, though. So I track registration in a private mNetReceiverRegistered field and route both registration and unregistration through two private helpers. The unregister helper returns early when nothing is registered, and clears the flag before calling unregisterReceiver, so it is safe to call twice.

onDestroy then calls the unregister helper inside a try with super.onDestroy in the finally. If unregistration ever throws for a reason I have not foreseen, the platform still gets its super call, and the failure is not compounded by a SuperNotCalledException. BaseNormalActivity calls super.onDestroy from its own onDestroy and checks isVisable there. Neither is affected: the method still unregisters and still calls through to the superclass, in the same order.

I considered a different way to avoid the leak: registering the receiver after onAfterOnCreate, so nothing is registered until the hook succeeds. That would break the promise in the existing comment that subclasses find the receiver already registered when their hook runs. A subclass that relies on connectivity callbacks starting during its setup would change behaviour. I also considered catching IllegalArgumentException around unregisterReceiver. That hides genuine double-unregistration bugs instead of preventing them, while the flag states exactly when the receiver is live.

Several comments become wrong or incomplete and need mending. The comment above registration now has to mention that a throwing onAfterOnCreate undoes the registration. The file header gains a sentence about inflation errors naming the layout and about failed creation not leaving the receiver behind. onAfterOnCreate gets a Javadoc saying that if it throws, the receiver is unregistered and the exception passes on unchanged. The new field gets a short comment too. The existing comments about getIdentifier returning 0 and about onAfterOnCreate running last stay true as written.

Some things stay exactly as they are. onReceive, the sticky-broadcast skip, visibility tracking, gotoActivity and the Up handling do not change. The public and protected surface is also unchanged: isVisable, onAfterOnCreate, doHomeClick, onConnect, onDisConnect and the task callbacks keep their signatures, so the subclasses compile and behave as before. The helpers are private, so a subclass that happens to declare a method of the same name is unaffected.

A test should pin down four things. First, an activity whose name-derived layout contains an invalid view yields an InflateException whose message contains the layout name and the class name, and whose cause is the original exception. Second, an activity whose onAfterOnCreate throws propagates that same exception instance, with the receiver no longer registered; under Robolectric the registered receivers for the connectivity action can be inspected. Third, invoking onDestroy after that failure does not throw. Fourth, a normal create/destroy cycle still registers exactly once and unregisters exactly once.

@@ -1,7 +1,9 @@
 /*
  * Base activity: sets the layout named after the activity (A_MainActivity uses a_main), reports
  * connectivity changes while it exists, tracks whether it is shown and closes on the action-bar
- * Up item.
+ * Up item. A name-derived layout that fails to inflate is reported with the layout's name and the
+ * activity's, and a creation that fails part-way does not leave the connectivity receiver
+ * registered.
  */
 package net.pelrolin.framework;
 
@@ -11,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -28,6 +31,12 @@
 	 * True between onResume and onPause.
 	 */
 	private boolean mIsVisable = false;
+
+	/**
+	 * True while mNetReceiver is registered, so it is unregistered exactly once whichever way the
+	 * activity ends.
+	 */
+	private boolean mNetReceiverRegistered = false;
 
 	/**
 	 * Skips the sticky broadcast delivered on registering, so only changes are reported.
@@ -61,17 +70,55 @@
 		// getIdentifier gives 0 when no layout has that name; then no content is set here, and a
 		// subclass can set its own.
 		if (layoutId != 0) {
-			setContentView(layoutId);
+			try {
+				setContentView(layoutId);
+			} catch (InflateException e) {
+				// The layout was picked by the naming rule, not by the subclass, so the platform
+				// message alone does not tell which file failed; name it and keep the original.
+				throw new InflateException("Could not inflate layout \"" + name
+						+ "\" chosen by name for " + getClass().getName() + ": "
+						+ e.getMessage(), e);
+			}
 		}
 		// Registered in onCreate and unregistered in onDestroy, so the receiver lives exactly as
-		// long as the activity.
+		// long as the activity. If onAfterOnCreate throws, the registration is undone before the
+		// exception goes on, so a failed creation does not leak the receiver.
+		registerNetReceiver();
+		// Runs last, so subclasses find the layout already set and the receiver registered.
+		boolean created = false;
+		try {
+			onAfterOnCreate(savedInstanceState);
+			created = true;
+		} finally {
+			if (!created) {
+				unregisterNetReceiver();
+			}
+		}
+	}
+
+	/**
+	 * Called at the end of onCreate. If it throws, the connectivity receiver is unregistered again
+	 * and the exception is passed on unchanged.
+	 */
+	protected void onAfterOnCreate(Bundle savedInstanceState) {
+	}
+
+	private void registerNetReceiver() {
 		registerReceiver(mNetReceiver, new IntentFilter(
 				ConnectivityManager.CONNECTIVITY_ACTION));
-		// Runs last, so subclasses find the layout already set and the receiver registered.
-		onAfterOnCreate(savedInstanceState);
+		mNetReceiverRegistered = true;
 	}
 
-	protected void onAfterOnCreate(Bundle savedInstanceState) {
+	/**
+	 * Does nothing when the receiver is not registered, so a failed onCreate followed by onDestroy
+	 * cannot throw "Receiver not registered" and hide the first failure.
+	 */
+	private void unregisterNetReceiver() {
+		if (!mNetReceiverRegistered) {
+			return;
+		}
+		mNetReceiverRegistered = false;
+		unregisterReceiver(mNetReceiver);
 	}
 
 	@Override
@@ -88,8 +135,12 @@
 
 	@Override
 	protected void onDestroy() {
-		unregisterReceiver(mNetReceiver);
-		super.onDestroy();
+		try {
+			unregisterNetReceiver();
+		} finally {
+			// The platform requires this call; a failure above must not also cost it.
+			super.onDestroy();
+		}
 	}
 
 	public boolean isVisable() {
